On the invite and join request screen, every tap on send starts a request, even when the same message is still waiting for its answer or has already gone through. An impatient double tap can therefore reach the other side twice. A success that arrives after the user has left also tries to open the confirmation on a closed screen, which can crash the app.

One message should give one request. After a success, send should only show the confirmation again. A failed attempt must stay retryable: at once with changed text, within seconds with the same text.

All three send listeners have the same shape. They read the text from etContent, hand it to discoverAndMineUtil through singleGroupInvite, singleGroupJoin or groupJoin, and pass a fresh RequestCallBack whose success calls showAddFriendDialog. Nothing between the tap and the call remembers that an earlier tap has already started the same thing, so the number of requests equals the number of taps.

That matters because the answer comes back later, through a callback. Between the tap and the answer these lines give the user no sign that anything is happening, and a second tap is the natural reaction. For an invite or a join request the cost is not just wasted traffic: the person or group on the other end probably gets the same message twice, unless the server filters duplicates, which I should not rely on here.

There is a second way to get a duplicate. The screen closes when the user taps the tip dialog, but a dialog can often be dismissed in other ways, such as the back key. If TipItemDialog allows that, which is probable but still has to be checked, the user is back on a screen whose send action is fully live although the request has succeeded. Today another tap there sends it again.

The third problem sits at the other end of the same request. The success callback shows the dialog unconditionally. If the user taps send and then leaves before the answer arrives, success runs against an activity that is finishing or destroyed, and showing a dialog on such an activity typically ends in a bad window token exception. All three faults have one cause: the screen keeps no record of where its request stands.

The obvious cure is a boolean that is set on tap and cleared when the request ends. I reject it because these callbacks override only success. I have no failure signal to clear the flag with, so one network error would leave send dead until the user reopens the screen. Whether RequestCallBack offers a failure hook is worth checking, but I do not want to build on a method that this code does not use. Disabling titleRight after a tap has the same flaw.

So I let the block expire by itself. beginSend stores the text and the time of the last request it let through, and refuses a tap that carries the same text less than RESEND_INTERVAL later, which is 5000 milliseconds. That covers double taps and impatient repeats, and after a failure it costs the user at most a few seconds. A much longer interval would make a failed send feel broken, and a much shorter one would miss the slow connections where people tap again.

I compare the text as well as the time because the util may reject a message on its own, for instance an empty one, and return without ever calling success. The user then corrects the text and taps again straight away, and a purely time-based block would swallow that legitimate attempt. With the comparison, a changed message always goes out immediately, as it does now. The price is that someone who alters the text while the first request is still pending can send both, which I accept because the two messages really do differ.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the device syncs its time, and a jump backwards would stretch the block well past five seconds. The elapsed clock only moves forward, so the subtraction in beginSend is always a true duration.

Success is a different state from waiting, so it gets its own field. newSendCallBack sets requestSent first, and from then on beginSend shows the tip again and returns false, whatever the text is. Showing the tip is better than ignoring the tap: it tells the user that the request is done and offers the way out of the screen once more. It does mean that one visit to the screen delivers at most one request after a success, which fits a screen whose flow ends there.

Take an invite with the text "hello", tapped at 1000 ms and again at 1300 ms on the elapsed clock. Under the present lines both taps reach singleGroupInvite, so two requests leave. Under the new lines the first tap finds lastSendContent null, so the comparison is false, the text and 1000 are stored, and the call is made. The second tap finds equal text and a difference of 300, which is below 5000, so beginSend returns false and nothing leaves.

Now suppose that the first request fails. A tap with "hello" at 7000 gives a difference of 6000 and goes through, and a difference of exactly 5000 would too, because the comparison is strict. A tap with "hello!" at 1300 goes through at once because the text differs. If the first request succeeds instead, a later tap at any time sends nothing and brings the tip back, where today it sends a third request.

For the late answer, the callback returns before showAddFriendDialog when isFinishing or isDestroyed is true. Both are needed: the first covers a user who leaves, the second covers an activity that the system tears down for a configuration change. isDestroyed needs API level 17, which the minimum version probably satisfies but which should be confirmed. The record lives in the activity instance, so a screen recreated by rotation starts clean and could send again; I leave that out, since carrying it over would mean saving state.

Where the rule lives matters as well. I keep each branch's own call in place, because the ids differ: the invite passes the account id as a string, the join request casts it to int, and the group request uses groupId. Only the decision and the callback are shared. In the two user-based branches beginSend runs after the null check on discoverUserInfo, so a tap without a target still returns quietly and records nothing. One caller does open the invite type without a user, and it gets what it gets today; the callers that pass a user or a group id need no change. The class comment has to change with this, since a success no longer opens the dialog in every case.

A test should pin down, for each of the three types, that two quick taps with equal text produce one call, that changed text produces a second call, and that equal text produces one again once the interval has passed. It should also check that a tap after success makes no call and shows the tip, and that a success delivered after finish shows nothing and throws nothing. The arguments of the first call deserve an assertion too, because the ids and the text must reach the util exactly as they do now.

@@ -3,13 +3,15 @@
  * inviteType: 1 sends a single-group invite to the shown user, 0 sends a single-group join request
  * keyed by that user's account id, and 2 sends a group join request for groupId. Callers pick the
  * type through the actionStart overloads. initData reads the extras, and initViewAndUtil calls
- * checkInviteType to attach the right send handler. Each request's success callback opens a shared
- * tip dialog, and tapping that dialog closes the screen.
+ * checkInviteType to attach the right send handler. A repeated tap on send does not repeat a
+ * request that has just been started or has succeeded. Each request's success callback opens a
+ * shared tip dialog unless the screen is already gone, and tapping that dialog closes the screen.
  */
 package com.jm.hunlianshejiao.ui.contact.mpw;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +47,24 @@
      * without a click listener.
      */
     int inviteType;
+
+    /**
+     * How long, in milliseconds, a started request blocks another tap with the same text. The
+     * block has to expire by itself, because the callbacks here only hear about success.
+     */
+    private static final long RESEND_INTERVAL = 5000;
+    /**
+     * Text of the last request that was started; null until the first one.
+     */
+    private String lastSendContent;
+    /**
+     * Start of the last request, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastSendTime;
+    /**
+     * True once a request has succeeded; from then on this screen sends nothing more.
+     */
+    private boolean requestSent;
 
     @BindView(R.id.title_left)
     ImageView titleLeft;
@@ -137,15 +157,14 @@
                 if (discoverUserInfo == null) {
                     return;
                 }
+                String content = etContent.getText().toString();
+                if (!beginSend(content)) {
+                    return;
+                }
                 // The invite call takes the account id as a string, while the join call below
                 // casts it to int.
                 discoverAndMineUtil.singleGroupInvite(String.valueOf(discoverUserInfo.getAccountId())
-                            , etContent.getText().toString(), new RequestCallBack() {
-                        @Override
-                        public void success(Object o) {
-                            showAddFriendDialog();
-                        }
-                    });
+                            , content, newSendCallBack());
             });
         } else if (inviteType == 0) {
             titleMidle.setText("入团申请");
@@ -154,24 +173,23 @@
                 if (discoverUserInfo == null) {
                     return;
                 }
-                discoverAndMineUtil.singleGroupJoin((int) discoverUserInfo.getAccountId(), etContent.getText().toString(), new RequestCallBack() {
-                        @Override
-                        public void success(Object o) {
-                            showAddFriendDialog();
-                        }
-                    });
+                String content = etContent.getText().toString();
+                if (!beginSend(content)) {
+                    return;
+                }
+                discoverAndMineUtil.singleGroupJoin((int) discoverUserInfo.getAccountId(), content, newSendCallBack());
             });
         } else if (inviteType == 2) {
             titleMidle.setText("入群申请");
             etContent.setHint("申请入群申请入群申请入群申请入群");
             // Type 2 needs only groupId, not a user object, so it has no null check.
-            titleRight.setOnClickListener(v ->
-                    discoverAndMineUtil.groupJoin(groupId, etContent.getText().toString(), new RequestCallBack() {
-                        @Override
-                        public void success(Object o) {
-                            showAddFriendDialog();
-                        }
-                    }));
+            titleRight.setOnClickListener(v -> {
+                String content = etContent.getText().toString();
+                if (!beginSend(content)) {
+                    return;
+                }
+                discoverAndMineUtil.groupJoin(groupId, content, newSendCallBack());
+            });
         }
     }
 
@@ -197,6 +215,42 @@
     }
 
     /**
+     * Decides whether a tap on send may start a request, and records the request if it may.
+     * After a success it shows the tip again instead. A tap with the same text shortly after the
+     * last request is ignored, while changed text always goes through.
+     */
+    private boolean beginSend(String content) {
+        if (requestSent) {
+            showAddFriendDialog();
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (content.equals(lastSendContent) && now - lastSendTime < RESEND_INTERVAL) {
+            return false;
+        }
+        lastSendContent = content;
+        lastSendTime = now;
+        return true;
+    }
+
+    /**
+     * The callback shared by all three request types.
+     */
+    private RequestCallBack newSendCallBack() {
+        return new RequestCallBack() {
+            @Override
+            public void success(Object o) {
+                requestSent = true;
+                // The answer can arrive after the user has left, when no dialog can be shown.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showAddFriendDialog();
+            }
+        };
+    }
+
+    /**
      * Only the back icon is bound here; the send view gets its listener in checkInviteType.
      */
     @OnClick(R.id.title_left)
